Page and session statistics can come out unbalanced around the moment the user accepts the privacy policy. If a page or activity is entered before consent, its start is skipped. If the user then accepts while still on it, leaving it reports an end or pause with no matching start or resume.

The privacy pages themselves are the obvious case: they are open while consent is given. Ending and pausing should only be reported for pages and activities whose start or resume was actually reported. That keeps page durations and sessions consistent.

Each tracking method in UmengPrivacyUtil makes its own decision. onPageStart, onPageEnd, onResume and onPause each call initIfAllowed. They forward to MobclickAgent only if that returns true, meaning consent is stored and the SDK is or has just been initialized. The decision is made fresh on every call, with no memory of what the matching call did earlier. So a start can be dropped while its end goes through, whenever consent changes between the two.

Consent changes at a predictable time. grantPrivacyAndInit saves the flag and initializes right away, and the app calls it from the React Native bridge while some page is showing. The privacy and user-agreement activities call onPageStart and onPageEnd with their tags. Their onPageStart runs while the flag is still unset, so it reports nothing. By the time the user leaves that screen, the flag is set, and onPageEnd goes straight to MobclickAgent.onPageEnd.

Consider a user opening the privacy page on first launch. Today onPageStart with the page tag returns early because hasPrivacyAgreed is false. The user accepts, and grantPrivacyAndInit runs. On leaving, onPageEnd sees initIfAllowed return true and sends an end for a page the SDK never saw start. The main activities have the same problem: onResume before consent sends nothing, then onPause after consent sends a pause with no matching resume. In manual page mode, which initIfAllowed switches on, the SDK relies on these calls being paired. An orphan end or pause can corrupt durations or the session boundary.

The fix is to remember what was actually reported. When onPageStart really forwards, it records the tag in a set. onPageEnd removes the tag and forwards only if the tag was there. onResume and onPause work the same way with the activity instance. The result is that an end or pause is sent only as the partner of a start or resume that was sent.

I considered two alternatives. One is to have grantPrivacyAndInit fire a start for whatever is currently on screen. But the utility does not know the current page tag or activity, so it cannot do that reliably. The other is to compare the end call against the moment initialization happened, using the initialized flag. That breaks as soon as several pages overlap, and it cannot tell which start belongs to which end. A per-tag and per-activity record answers exactly the question that matters: did we report the start for this one?

For the activity record I plan to use a set backed by a WeakHashMap. Then an activity that is destroyed without a final onPause is not held forever. Page tags are plain strings, so a HashSet is enough. Both sets are guarded with synchronized blocks. The bridge module probably calls in from a thread other than the main thread, while activities call from the main thread, so the sets need protection from concurrent access. A HashSet accepts a null tag, so a null tag still reaches MobclickAgent exactly as it does today.

I remove the entry in onPageEnd and onPause before checking initIfAllowed, not after. If consent ever became unavailable between start and end, the entry would otherwise stay behind. A later start and end of the same tag would then misbehave. Removing first keeps the record clean whatever the consent state.

The start side keeps its current behaviour: it still calls initIfAllowed and forwards whenever that returns true. Two starts of the same tag without an end still send two starts. The set simply holds the tag once, and the first end clears it. The same holds for onResume called twice on one activity. I chose this deliberately so that nothing callers get today changes in the consent-granted steady state. The only calls that stop reaching the SDK are ends and pauses whose tag or activity is not currently recorded as started or resumed.

The bridge sends page starts and ends with whatever names the script layer passes. These are probably the same name for entering and leaving a page. If the script ever ends a name it never started, that end is now dropped, which matches what the SDK expects anyway. The class header comment describes when reporting happens, so it also needs a sentence saying ends and pauses are only reported when their partner was. No public signature changes, and initIfAllowed and grantPrivacyAndInit are untouched.

Tests should cover several cases:
- With consent unset, call onPageStart, then grant consent, then call onPageEnd with the same tag. The end must not be forwarded.
- With consent already set, a start followed by an end must forward both.
- onResume before consent and onPause after consent must forward nothing.
- After such a skipped pair, a fresh resume and pause must forward both.
- Starting a tag twice and then ending it twice should forward two starts and one end.

@@ -3,7 +3,9 @@
  * tracking method first calls initIfAllowed, which checks the consent stored through
  * SharedPreferencesUtil, then initializes the SDK once and records that in a static flag.
  * grantPrivacyAndInit stores consent and initializes immediately. Without stored consent every
- * method returns early and reports nothing.
+ * method returns early and reports nothing. Page ends and pauses are only reported for tags and
+ * activities whose start or resume was actually reported, so granting consent while a page is
+ * showing never produces an end or pause without its matching start or resume.
  */
 package com.belvolio.zyebiz.b2e.util;
 
@@ -12,6 +14,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 友盟 SDK 初始化封装：用户同意隐私政策后才调用 init 采集。
@@ -22,6 +29,18 @@
      * Process-wide flag set after initialization, so later calls skip the init sequence.
      */
     private static boolean initialized = false;
+
+    /**
+     * Page tags whose onPageStart was actually reported, so onPageEnd is only sent for them.
+     */
+    private static final Set<String> startedPages = new HashSet<String>();
+
+    /**
+     * Activities whose onResume was actually reported, so onPause is only sent for them. Held
+     * weakly so activities destroyed without a final onPause are not kept alive.
+     */
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private UmengPrivacyUtil() {
     }
@@ -75,24 +94,41 @@
 
     public static void onPageStart(Context context, String tag) {
         if (initIfAllowed(context)) {
+            synchronized (startedPages) {
+                startedPages.add(tag);
+            }
             MobclickAgent.onPageStart(tag);
         }
     }
 
     public static void onPageEnd(Context context, String tag) {
-        if (initIfAllowed(context)) {
+        boolean started;
+        synchronized (startedPages) {
+            started = startedPages.remove(tag);
+        }
+        if (started && initIfAllowed(context)) {
             MobclickAgent.onPageEnd(tag);
         }
     }
 
     public static void onResume(Activity activity) {
         if (activity != null && initIfAllowed(activity)) {
+            synchronized (resumedActivities) {
+                resumedActivities.add(activity);
+            }
             MobclickAgent.onResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        if (activity != null && initIfAllowed(activity)) {
+        if (activity == null) {
+            return;
+        }
+        boolean resumed;
+        synchronized (resumedActivities) {
+            resumed = resumedActivities.remove(activity);
+        }
+        if (resumed && initIfAllowed(activity)) {
             MobclickAgent.onPause(activity);
         }
     }
